When a chat opens, the setup code works out the "may this user reply" permission separately for the notice, the reply bar and the notice text, and wraps plain conditions in if/else blocks. Make these rules short and consistent, with no change in what users see.

The setup looks up menu item 17 into addMessage and then tests addMessage?.isAdd == true three times: for the visibility of tvNoPermission, for the visibility of actionView, and for the notice text. Both visibility calls also pass an if/else in which one branch is a bare true or false, so simple boolean rules each take seven lines. If the permission rule ever changes, all three tests have to change together, and missing one would let the notice and the reply bar contradict each other.

I evaluate the permission once into a local boolean, hasReplyPermission, and write the two rules as direct expressions. The notice shows when !hasReplyPermission || !currentUser!!.isMember, and the bar shows when all of hasReplyPermission, isMember and not isDeleted hold. I considered deriving the notice as the negation of the bar, which would be shorter still. It would be wrong, though: a deleted member with permission gets neither the bar nor the notice today, and negation would make the notice appear. The two conditions therefore stay separate.

The == true comparison has to stay in the new local, because findMenuItem is called with a safe call on its result and a missing item must count as no permission. Short-circuit evaluation also keeps currentUser!! from being evaluated when permission is absent, just as the old branches did. The local is enough here, since all three uses sit in the same method, so a property or helper would only widen the scope.

With permission, isMember false and isDeleted false, the present branches give true for the notice and false for the bar, and the new expressions give the same pair. With no menu item at all, both forms again give true and false, and the text is "You don't have permission to reply". A test should pin down those two cases, and also the deleted member with permission, where both values are false.

@@ -107,31 +107,21 @@
         if (currentUser == null) return
 
         notificationSound = MediaPlayer.create(this, R.raw.sound)
-        val addMessage = menuPermission.findMenuItem(17)
+        val hasReplyPermission = menuPermission.findMenuItem(17)?.isAdd == true
 
         // With add permission, the notice shows only for non-members. Without add permission, it
         // always shows.
-        tvNoPermission.visibleIf(
-            if (addMessage?.isAdd == true) {
-                !currentUser!!.isMember
-            } else {
-                true
-            }
-        )
+        tvNoPermission.visibleIf(!hasReplyPermission || !currentUser!!.isMember)
 
         // The reply bar needs add permission and a member who is not deleted. With add permission,
         // a non-deleted member sees the bar and no notice.
         actionView.visibleIf(
-            if (addMessage?.isAdd == true) {
-                currentUser!!.isMember && !currentUser!!.isDeleted
-            } else {
-                false
-            }
+            hasReplyPermission && currentUser!!.isMember && !currentUser!!.isDeleted
         )
         // The text depends only on the permission. With permission, the notice is visible only for
         // non-members, so the "no longer part of gym" wording fits.
         tvNoPermission.text =
-            if (addMessage?.isAdd == true) {
+            if (hasReplyPermission) {
                 "This customer is no longer part of gym."
             } else {
                 "You don't have permission to reply"
